A controller that does not support a request drops it without a word. Starting, stopping, creating a session, focusing and changing a camera setting (zoom, flash, white balance, exposure lock, picture size, mode and the like) all look successful, and a focus callback simply never arrives. Client code cannot tell an unsupported request from a slow or broken camera. A client that asks for it should be told of each dropped request while the call is being made: which operation, with which values, on which controller class, and what will not happen. Clients that do not ask must see no difference, including null from session creation.

The base class gives every operation a harmless default so that a subclass overrides only what it can do. For the requests in question that default is an empty body, or in the case of createSession a bare return of null. The design is convenient for people writing controllers, but it removes the one piece of information a client needs when something fails to happen: that nobody was ever going to act on the request.

The cost is uneven. A lost setZoom is a nuisance. A lost focusAt is worse, because the method takes a Camera.AutoFocusCallback and its own comment admits that the callback is never called unless a subclass overrides the method. A client that disables a button until focus completes stays stuck. createSession at least returns null, but null carries no reason, so the failure tends to surface later and somewhere else.

The cause is that the class knows precisely when a request falls through, since that is the moment its own default body runs, and it does nothing with that knowledge. The remedy belongs there: the default body is the only place where an unsupported request can be recognised without each subclass keeping a separate list of what it supports.

Throwing UnsupportedOperationException is the obvious first thought, and I reject it. The documented contract is that defaults are harmless, and clients probably send settings to any controller without checking first. An exception from setSharpness would turn a missing nicety into a crash. Returning a boolean from the setters is no better, because changing a return type breaks every subclass that overrides the method with void.

I also consider answering the focus callback directly with a failure. That would release a waiting client, but onAutoFocus takes a Camera as its second argument and this base has none to hand over, so I would have to pass null to callbacks that have every reason to expect a real object. It would also change what existing clients get without their asking. Telling an interested client that the callback will not come gives the same information with no such surprise.

So I choose an opt-in listener, UnsupportedListener, with a single method that receives the operation name and a readable message. The two are separate on purpose. Code that wants to react, for instance by re-enabling a focus button, compares the operation with "focusAt" and never has to parse text. The message is for a person: it holds the call with its values, the concrete class from getClass().getName(), and the consequence.

Take a subclass named app.model.PlainController that overrides none of this, and a client calling setZoom(2.0f). At present the empty body runs and the client learns nothing. With a listener set, it receives the operation "setZoom" and the message "setZoom(2.0) is not supported by app.model.PlainController: the setting is ignored". With no listener set, the helper finds null and returns at once, so the outcome is what it is today.

For focusAt with a Rect of 0, 0, 100, 100, the present body is empty and the callback stays silent. The callback still stays silent afterwards, but a listener gets "focusAt(Rect(0, 0 - 100, 100)) is not supported by app.model.PlainController: the callback is not called". I leave the callback object itself out of the printed arguments, and likewise the listener given to createSession, because their default string forms are noise.

String values deserve a little care. Scene mode, colour effect, white balance and the first argument of setPictureSize are all strings, and an empty one printed bare would look like a call with no argument. I put quotes around strings, so setSceneMode("") and setSceneMode(null) read differently. Null itself is safe with the variable-length parameter: the arguments passed have static types such as String or Rect, so a null is wrapped as one element and does not become a null array.

I have to draw the line on which requests count. I include the ones that ask the camera to act or that change how it captures: start, stop, createSession, focusAt, and the settings from exposure lock to white balance, with setMode among them. attach and setSupportedItems, which sit among those settings, stay quiet, because they supply context or data and do not ask for something visible to happen. Reporting them would bury the useful messages.

One edge case needs stating in the comments. An override that does its work and also calls super reaches the default body, and will be reported as unsupported although it is not. The base cannot distinguish that from a missing override. Since these bodies are empty today there is little reason for a subclass to call them, but whether any does still has to be checked before a client switches the listener on.

Threading matters slightly. A listener may be set on one thread while requests come from another, so I make the field volatile and read it once into a local before the null check and the call. Without that local, clearing the listener between check and use could cause a null dereference. The report runs on the thread making the request and before that request returns, so a client can act on it immediately; anything the listener throws also reaches that caller.

Reports are not collapsed. A pinch gesture that calls setZoom many times produces one report per call, each with its own value. I prefer that to remembering which operations have been mentioned, since a client waiting on its second focusAt needs to hear about the second one as well. A client that wants each operation once can filter by name. Two existing comments also stop being accurate, the opening one saying that every setter and action does nothing and the one on focusAt, and both have to describe the reporting.

A test needs only an empty subclass and a recording listener. It should pin the operation name and the full message for one setting, one action and createSession, and check that createSession still returns null. It should cover a null and an empty scene mode, focusAt with a callback that must stay uncalled, and a subclass that overrides setZoom without calling super, which must produce no report. Finally, it should confirm that nothing is reported after the listener is set back to null.

@@ -1,7 +1,9 @@
 /*
- * Defines the full set of camera-controller operations as overridable defaults. Every setter and
- * action does nothing, every boolean query returns false, and every object-returning method
- * returns null. A subclass overrides only what it supports. Callers must therefore handle null
+ * Defines the full set of camera-controller operations as overridable defaults. No default has any
+ * effect on a camera, every boolean query returns false, and every object-returning method
+ * returns null. A subclass overrides only what it supports. A request to start, stop, create a
+ * session, focus or change a camera setting that reaches its default here is reported to the
+ * UnsupportedListener, if one is set. Callers must therefore handle null
  * from createSession, getRenderInfo and getState, and must treat false from isReady, isLocked and
  * isRecording as this base's default rather than a checked state.
  */
@@ -15,6 +17,63 @@
 
 public abstract class BaseCameraController {
     /**
+     * Receives the requests that end in this base because the subclass does not override them.
+     */
+    public interface UnsupportedListener {
+        /**
+         * Called on the thread that made the request, before the request returns. The operation is
+         * the plain method name, such as "focusAt", and is meant for comparing. The message is
+         * meant for people: it gives the values, the controller class and what will not happen.
+         */
+        void onUnsupported(String operation, String message);
+    }
+
+    // Volatile because the listener may be set on one thread while requests come from another.
+    private volatile UnsupportedListener unsupportedListener;
+
+    /**
+     * Sets the listener for unsupported requests, or removes it when given null. Every such request
+     * is reported, including repeated ones. An override that calls super is reported too, since
+     * this base cannot tell it from a missing override.
+     */
+    public void setUnsupportedListener(UnsupportedListener listener) {
+        unsupportedListener = listener;
+    }
+
+    private void reportSetting(String operation, Object... values) {
+        reportUnsupported(operation, "the setting is ignored", values);
+    }
+
+    /**
+     * Does nothing without a listener. Callbacks are left out of the arguments, as their string
+     * form tells the reader nothing.
+     */
+    private void reportUnsupported(String operation, String consequence, Object... arguments) {
+        UnsupportedListener listener = unsupportedListener;
+        if (listener == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation);
+        message.append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Quotes keep an empty string visible and a null distinct from the text "null".
+            if (arguments[i] instanceof String) {
+                message.append('"').append(arguments[i]).append('"');
+            } else {
+                message.append(arguments[i]);
+            }
+        }
+        message.append(") is not supported by ");
+        message.append(getClass().getName());
+        message.append(": ");
+        message.append(consequence);
+        listener.onUnsupported(operation, message.toString());
+    }
+
+    /**
      * Returns false unless a subclass overrides it, as does onResult.
      */
     public boolean onEvent(int what, CameraConfig config) {
@@ -59,6 +118,7 @@
     }
 
     public void setAutoExposureLock(boolean autoExposure) {
+        reportSetting("setAutoExposureLock", autoExposure);
     }
 
     public void setStateListener(CameraListeners.StateListener listener) {
@@ -82,7 +142,11 @@
     public void setCallback(CameraSession.CameraPreviewListener callback) {
     }
 
+    /**
+     * Starts nothing by default, and reports the request as unsupported. The same goes for stop.
+     */
     public void start() {
+        reportUnsupported("start", "nothing is started");
     }
 
     public void setCloseListener(CameraListeners.SessionListener listener) {
@@ -99,13 +163,16 @@
     }
 
     /**
-     * Returns null unless overridden, so callers get no RecordResult from this base.
+     * Returns null unless overridden, so callers get no RecordResult from this base. The request is
+     * reported as unsupported before null is returned, and the given listener is not called.
      */
     public RecordResult createSession(CameraListeners.SurfaceListener listener) {
+        reportUnsupported("createSession", "null is returned and the listener is not called");
         return null;
     }
 
     public void stop() {
+        reportUnsupported("stop", "nothing is stopped");
     }
 
     /**
@@ -116,21 +183,27 @@
     }
 
     public void setZoom(float zoom) {
+        reportSetting("setZoom", zoom);
     }
 
     public void setSceneMode(String mode) {
+        reportSetting("setSceneMode", mode);
     }
 
     public void setRecordingEnabled(boolean enabled) {
+        reportSetting("setRecordingEnabled", enabled);
     }
 
     public void setMute(boolean mute) {
+        reportSetting("setMute", mute);
     }
 
     public void setColorEffect(String effect) {
+        reportSetting("setColorEffect", effect);
     }
 
     public void setExposure(float exposure) {
+        reportSetting("setExposure", exposure);
     }
 
     /**
@@ -150,27 +223,37 @@
     }
 
     public void setMode(int mode) {
+        reportSetting("setMode", mode);
     }
 
     public void setPictureSize(String size, int x, int y, int width, int height) {
+        reportSetting("setPictureSize", size, x, y, width, height);
     }
 
     public void setStabilization(boolean enabled) {
-    }
-
+        reportSetting("setStabilization", enabled);
+    }
+
+    /**
+     * Not reported as unsupported, and neither is setSupportedItems: both only hand something over
+     * and ask for no visible effect.
+     */
     public void attach(Context context) {
     }
 
     public void setFaceDetect(boolean enabled) {
+        reportSetting("setFaceDetect", enabled);
     }
 
     public void setSupportedItems(List<String> items) {
     }
 
     public void setFlashEnabled(boolean enabled) {
+        reportSetting("setFlashEnabled", enabled);
     }
 
     public void setSharpness(float sharpness) {
+        reportSetting("setSharpness", sharpness);
     }
 
     /**
@@ -186,6 +269,7 @@
     }
 
     public void setWhiteBalance(String balance) {
+        reportSetting("setWhiteBalance", balance);
     }
 
     public boolean isRecording() {
@@ -193,10 +277,13 @@
     }
 
     /**
-     * Does nothing, so the supplied AutoFocusCallback is never called unless a subclass overrides
-     * this.
+     * Only reports the request as unsupported, so the supplied AutoFocusCallback is never called
+     * unless a subclass overrides this. A caller that waits for the callback can use the report to
+     * stop waiting. The callback is not answered with a failure here, because this base has no
+     * Camera to pass to it.
      */
     public void focusAt(Rect rect, Camera.AutoFocusCallback callback) {
+        reportUnsupported("focusAt", "the callback is not called", rect);
     }
 
     public void addRenderer(FilterNode renderer) {
